A room's map of available location ids has two meanings for "nothing". When the JSON carries no `availableLocationIds`, the map is null. Once the room has been passed through a Parcel, the map comes back empty. The result is that a room no longer equals its own Parcel copy. The settings screen also calls `isEmpty()` on the getter, which crashes on a freshly parsed room but works on a parcelled one. An absent map and an empty map should mean the same thing everywhere: in the getter, in Parcel round trips, and in equality.

The location id map enters a room by two routes, and each leaves it in a different state. Gson fills `mAvailableLocationIds` from the `availableLocationIds` key. When that key is missing or null in the JSON, the field stays null. The Parcel route behaves differently. `writeToParcel` writes a count of 0 for a null map, and the constructor always builds a fresh `LinkedHashMap` and fills it with that many pairs. The comment there says so plainly: a null map comes back as an empty map, never null. So a Parcel round trip quietly turns null into empty.

That would not matter if the rest of the class agreed that null and empty are the same. It does not. `equals` uses the usual null-safe pattern for the map, where one side null and the other non-null counts as different. Take a room parsed from JSON without location ids and send it through a Parcel. The original has null and the copy has an empty map. `mAvailableLocationIds != null` is false, so the check falls to `roomGQL.mAvailableLocationIds != null`, which is true, and `equals` returns false.

Every other field survives the trip unchanged. The enums come back as the same constants, the Temperatures and typed lists keep null as null, and the strings keep null too. So the map is the only reason the copy differs. `hashCode` meanwhile gives 0 for both a null map and an empty one, since an empty map's hash is 0. The two rooms therefore hash alike but do not compare equal. That is not a contract violation, but it shows that the distinction in `equals` carries no real information.

The getter has the same split. `getAvailableLocationIds` hands back the field as it is. The settings fragment calls `mRoom.getAvailableLocationIds().isEmpty()` directly. On a room that arrived through a Parcel, that returns true. On a room that came straight from Gson without the key, it throws a NullPointerException. So the same server answer behaves differently depending on whether it happened to cross an Intent or Bundle first. Rooms also travel inside locations, rebuilt through `RoomGQL.CREATOR`, so this probably shows up whenever a location is handed between screens.

I considered two directions. The first is to make the Parcel faithful to null: write -1 for a null map and read it back as null. That would make equality hold after a round trip, but it would make the Parcel path hand callers null where today they get an empty map. The settings screen would then crash on both routes instead of one. It also adds a sentinel to the flattened form for no gain. The second direction is to declare that an absent map is an empty map and make every part of the class agree. The Parcel already behaves that way and callers already expect it, so I take the second.

I cannot solve this with a field initializer. The class has no no-arg constructor, so Gson probably allocates instances without running any constructor. An initializer such as `= new LinkedHashMap<>()` would then never run for parsed rooms. The normalisation has to live in the code that reads the field.

For the getter, I keep the documented behaviour of returning the stored map itself, so that a caller's changes still land in the room. When the field is null, the getter creates an empty `LinkedHashMap`, stores it, and returns it. Returning an unmodifiable empty map instead would break that promise, because a caller that tries to add to it would get an exception, and a fresh unstored map would silently drop the caller's changes. Storing the map inside a getter does change the field. But once equality treats null and empty alike, that change cannot affect `equals` or `hashCode`, so it is harmless.

For `equals`, `hashCode` and `writeToParcel`, I want a read that does not change the room. A private helper returns the field when it is non-null and `Collections.emptyMap()` otherwise. Comparing or hashing a room should not have side effects, which is why these three use the helper rather than the getter. The map comparison in `equals` becomes a single comparison of the two helper results. `Map.equals` compares entries only, so an empty `LinkedHashMap` equals the empty map from `Collections`, and insertion order still does not matter. The type arguments are spelled out explicitly inside the conditional expression, because older Java does not infer them from the surrounding type there. This needs a new import of `java.util.Collections`.

`hashCode` does not change in value. A null map gives 0 today and an empty map gives 0, and the helper yields the same numbers. I still route it through the helper, so that anyone reading the two methods side by side sees that they treat the map identically. The existing worked example in the hashCode comment involves only the first few fields, so it stays true.

`writeToParcel` also keeps its exact output. A null map was written as a single 0 and still is, because the helper's empty map has size 0 and no entries to write. A non-null map is written exactly as before. The reader and the flattened layout do not change at all. That matters, because a Parcel in flight from the existing code must still read correctly. The constructor's comment remains accurate. The write-side comment needs rewording, since there is no longer a separate null branch.

Two comments need mending. The field's doc comment should say that Gson may leave the field null and that this counts as empty. The general remark in `equals`, that every object field treats one null as different, is no longer true for the map. It needs an exception for the location ids, or a reader will assume the old rule.

With the new lines, a JSON room without `availableLocationIds` and its Parcel copy compare equal. The original still holds null, the copy holds an empty `LinkedHashMap`, and both helpers return empty maps that compare equal. Their hashes stay identical, as before. Calling `getAvailableLocationIds().isEmpty()` on the parsed room now returns true instead of throwing, and afterwards the field holds a stored empty map. For a room whose map holds one pair, say "12" to "Home", nothing changes: the Parcel writes 1 and the pair, `equals` compares the same entries, and the getter returns the same instance.

A test should cover a few things. It should build a room whose map is null, write it to a Parcel, read it back through `CREATOR`, and assert that the two are equal with equal hashes. It should also check that the getter returns a non-null empty map, and that a pair put through that returned map is visible in the room afterwards and survives a further Parcel round trip. A second case should confirm that a room with a null map still does not equal one whose map holds an entry, so that the null-equals-empty rule does not also make null equal to non-empty.

@@ -23,6 +23,7 @@
 import com.solrano.mywarmupandroid.util.helpers.RoomHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -82,7 +83,9 @@
     private String mEstimatedCost;
 
     /**
-     * Flattened in a Parcel as a count followed by key and value string pairs.
+     * Flattened in a Parcel as a count followed by key and value string pairs. Gson leaves this
+     * null when the JSON has no ids; an absent map means the same as an empty one, because a
+     * Parcel round trip rebuilds it as empty, so equality and the getter treat both alike.
      */
     @SerializedName("availableLocationIds")
     private Map<String, String> mAvailableLocationIds;
@@ -161,16 +164,13 @@
         dest.writeString(mEstimatedEnergyUsage);
         dest.writeString(mEstimatedCost);
 
-        // Writes a count of 0 for a null map so the reader still finds an int at this position
-        // before the thermostat list.
-        if (mAvailableLocationIds != null) {
-            dest.writeInt(mAvailableLocationIds.size());
-            for (Map.Entry<String, String> entry : mAvailableLocationIds.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        } else {
-            dest.writeInt(0);
+        // A null map is written as an empty one, a count of 0, so the reader still finds an int
+        // at this position before the thermostat list.
+        Map<String, String> locationIds = locationIdsOrEmpty();
+        dest.writeInt(locationIds.size());
+        for (Map.Entry<String, String> entry : locationIds.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
         }
 
         // Written last, so it is also read last by the constructor.
@@ -202,6 +202,11 @@
      * Getters
      * */
     public Map<String, String> getAvailableLocationIds() {
+        // Never returns null: a map Gson left absent is replaced by an empty one that is stored,
+        // which does not alter equality or the hash since absent and empty compare alike.
+        if (mAvailableLocationIds == null) {
+            mAvailableLocationIds = new LinkedHashMap<>();
+        }
         // Returns the stored map itself, not a copy, so changes made by a caller alter this room,
         // its equality and its hash.
         return mAvailableLocationIds;
@@ -336,6 +341,15 @@
         if (roomGQL.getRoomType() != null) {
             mRoomType = roomGQL.getRoomType();
         }
+    }
+
+    /*
+     * Helpers
+     * */
+    private Map<String, String> locationIdsOrEmpty() {
+        // Reads without storing, so equals, hashCode and writeToParcel never change the room.
+        return mAvailableLocationIds != null ? mAvailableLocationIds
+                : Collections.<String, String>emptyMap();
     }
 
     /*
@@ -355,7 +369,7 @@
         // instance.
         if (mId != roomGQL.mId) return false;
         // Each object field uses the same null-safe pattern: both null counts as equal, one null
-        // counts as different.
+        // counts as different; the location id map is the exception, where null counts as empty.
         if (mRoomName != null ? !mRoomName.equals(roomGQL.mRoomName) : roomGQL.mRoomName != null)
             return false;
         if (mIsMainRoom != roomGQL.mIsMainRoom) return false;
@@ -388,9 +402,9 @@
                 .mEstimatedEnergyUsage) : roomGQL.mEstimatedEnergyUsage != null) return false;
         if (mEstimatedCost != null ? !mEstimatedCost.equals(roomGQL.mEstimatedCost) : roomGQL
                 .mEstimatedCost != null) return false;
-        // Map equality compares entries and ignores the insertion order kept by LinkedHashMap.
-        if (mAvailableLocationIds != null ? !mAvailableLocationIds.equals(roomGQL
-                .mAvailableLocationIds) : roomGQL.mAvailableLocationIds != null) return false;
+        // Map equality compares entries and ignores the insertion order kept by LinkedHashMap; an
+        // absent map compares as empty, so a room still equals its own Parcel copy.
+        if (!locationIdsOrEmpty().equals(roomGQL.locationIdsOrEmpty())) return false;
         return mThermostat4iEs != null ? mThermostat4iEs.equals(roomGQL.mThermostat4iEs) :
                 roomGQL.mThermostat4iEs == null;
     }
@@ -421,8 +435,8 @@
         result = 31 * result + (mEstimatedEnergyUsage != null ? mEstimatedEnergyUsage.hashCode()
                 : 0);
         result = 31 * result + (mEstimatedCost != null ? mEstimatedCost.hashCode() : 0);
-        result = 31 * result + (mAvailableLocationIds != null ? mAvailableLocationIds.hashCode() :
-                0);
+        // An absent map hashes like an empty one, matching equals.
+        result = 31 * result + locationIdsOrEmpty().hashCode();
         result = 31 * result + (mThermostat4iEs != null ? mThermostat4iEs.hashCode() : 0);
         return result;
     }
